When the hero detail page is recreated, for example after the screen rotates, it always jumps back to the intro tab. This happens even if the user was reading the equipment, guide or around tab. The fragment for that tab is still restored, but it gets hidden again, and the intro button is highlighted. The user loses their place and has to tap the tab again.

The page should come back on the tab that was open before it was recreated, with the matching button highlighted. A fresh launch should still open on the intro tab.

Today onCreate gives the intro button the selected background right after setContentView. It then calls initIntroTab, which does three things. It re-registers any fragments the fragment manager restored under the four tags, hides all of them, and calls showFragment(TAG_INTRO). Nothing records which tab was on screen, and savedInstanceState is never read beyond being passed to super. So the restored state always ends up showing the intro fragment, whichever tab the user had chosen.

The tab machinery already has what a restore needs. The fragments survive recreation and initIntroTab already puts them back into fragMap. showFragment shows an already known fragment instead of adding a new one. updateTabButtons sets the selected background on one button and the normal background on the other three. What is missing is a remembered tab and a way to carry it across recreation.

I want a field, currentTag, that starts as TAG_INTRO. showFragment will write the tag into it whenever it actually shows or creates a fragment. That is the single point every tab switch goes through, including the initial one. Setting it there, and not in each of the four show methods, keeps the value correct without touching those methods. An unknown tag still creates nothing and changes nothing, because the assignment sits inside the two branches that handle a real fragment. An onSaveInstanceState override then stores currentTag in the bundle under a private key, after calling super so the fragment manager still saves its own state.

On the restore side, initIntroTab becomes initTabs and takes the saved bundle. It can be renamed because it is private and only onCreate calls it. It keeps the loop that re-registers restored fragments and the call to hideAllFragments. It then picks the tag to show. That is TAG_INTRO unless the bundle holds one of TAG_PLAY, TAG_GUIDE or TAG_AROUND. Comparing against the constants with equals means a null or unexpected value falls back to intro and never reaches createFragment. After that it calls updateTabButtons with the button id for that tag, then showFragment with the tag. The button mapping needs a small helper, because the equipment button belongs to TAG_PLAY. That is the one pairing that does not follow from the names. The helper returns R.id.hero_intro for anything it does not recognise.

Once initTabs highlights the right button through updateTabButtons, the hard-coded intro highlight at the top of onCreate becomes redundant. Worse, it would be briefly wrong on a restore. I drop it. The intro button still ends up selected on a fresh launch, because updateTabButtons(R.id.hero_intro) runs during the same onCreate, before the first frame is drawn. The comment on onCreate about the step order still holds: tab setup still follows loadData.

I considered restoring the tab by checking which restored fragment is not hidden, since the fragment manager keeps hidden flags. That depends on the commit timing of the earlier hide and show transactions. hideAllFragments also swallows exceptions from commits after the state is saved, so the flags could disagree with what was on screen. An explicit saved tag is simpler and does not depend on that. I also considered letting the launching intent choose the first tab. Nothing in the program passes such an extra today, and it would not fix the rotation case, so I leave it out.

Some edge cases. If a saved tag's fragment was never created, for example because of process death with partial state, fragMap has no entry for it. showFragment then creates and adds it, which is the normal first-visit path. If the restored fragment is present, the show branch is taken and no duplicate is added. That is exactly why the re-registration loop stays ahead of the selection. currentTag in the new instance does not need to be read from the bundle directly, because showFragment sets it as soon as the restored tab is shown.

Two examples. Take a user on the equipment tab who rotates the device. Today the new instance marks intro selected, hides the restored HeroPlay fragment and shows HeroInro. With the change, the bundle holds "HeroPlay". initTabs selects it, updateTabButtons(R.id.hero_equipment) highlights the equipment button, and showFragment finds the restored fragment in fragMap and shows it. Now take a fresh launch from the search page. savedInstanceState is null, so the tag stays TAG_INTRO, the intro button is highlighted and HeroIntroFragment is created, just as now.

A test should rotate the page on each of the four tabs and check two things: the matching fragment is the visible one, and only its button has the selected background. It should also check that the frame holds exactly one fragment per tag after the restore. A fresh launch should open on intro. A bundle carrying an unknown string under the key should also open on intro. Callers are unaffected. Fragments still read roleId and getRoleId, and other screens still use the shared imageLoader. The public fields, tag constants and showFragment signature stay as they are.

@@ -107,6 +107,17 @@
     private HashMap<String, Fragment> fragMap = new HashMap<String, Fragment>();
 
     /**
+     * Tag of the tab currently on screen. It is written to the saved state, so a recreated
+     * activity reopens the same tab instead of always falling back to the intro tab.
+     */
+    private String currentTag = TAG_INTRO;
+
+    /**
+     * Bundle key under which currentTag is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Passed to the image loader together with the picture URL as its directory argument.
      */
     private static String HERO_PIC_DIR = "hero/pic/heros/";
@@ -169,11 +180,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hero_unite_page);
-        ((Button) findViewById(R.id.hero_intro)).setBackgroundResource(R.drawable.bottom_bg_sel);
         initArgs();
         initDatabase();
         loadData();
-        initIntroTab();
+        initTabs(savedInstanceState);
         initListeners();
         MobclickAgent.onEvent(this, HeroUniteActivity.class.getSimpleName(), new StringBuilder().append(heroDetail.getNickname()).append("-")
                         .append(heroDetail.getName()).toString());
@@ -183,9 +193,10 @@
      * After the activity is recreated, the fragment manager restores any fragments that were added
      * earlier, but fragMap starts empty. Re-registering them by tag lets showFragment show the
      * existing instances instead of adding a second copy of each one to the frame. Everything
-     * found is hidden before the intro fragment is shown.
-     */
-    private void initIntroTab()
+     * found is hidden before the selected tab is shown. The selected tab is the one saved in the
+     * bundle, or the intro tab on a fresh launch or when the saved value is not a known tag.
+     */
+    private void initTabs(Bundle savedInstanceState)
     {
         for (String t : new String[] { TAG_INTRO, TAG_PLAY, TAG_GUIDE, TAG_AROUND })
         {
@@ -194,7 +205,15 @@
                 fragMap.put(t, restored);
         }
         hideAllFragments();
-        showFragment(TAG_INTRO);
+        String tag = TAG_INTRO;
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (TAG_PLAY.equals(saved) || TAG_GUIDE.equals(saved) || TAG_AROUND.equals(saved))
+                tag = saved;
+        }
+        updateTabButtons(tabButtonId(tag));
+        showFragment(tag);
     }
 
     /**
@@ -899,6 +918,31 @@
     }
 
     /**
+     * Remembers the tab on screen, so initTabs can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
+    /**
+     * Maps a fragment tag to its tab button. The equipment button belongs to TAG_PLAY, and any
+     * unknown tag maps to the intro button.
+     */
+    private int tabButtonId(String tag)
+    {
+        if (TAG_PLAY.equals(tag))
+            return R.id.hero_equipment;
+        if (TAG_GUIDE.equals(tag))
+            return R.id.hero_guide;
+        if (TAG_AROUND.equals(tag))
+            return R.id.hero_around;
+        return R.id.hero_intro;
+    }
+
+    /**
      * Gives the selected background to the button whose id matches and the normal background to
      * the other three. An id that matches none of them leaves all four unselected.
      */
@@ -1004,8 +1048,8 @@
     /**
      * An already known fragment is simply shown. Otherwise a new one is created and added to the
      * frame under its tag, so findFragmentByTag can restore it later. It is then recorded in
-     * fragMap, so the next call takes the show branch. An unknown tag creates nothing and changes
-     * nothing.
+     * fragMap, so the next call takes the show branch. In both cases the tag becomes currentTag.
+     * An unknown tag creates nothing and changes nothing.
      */
     public void showFragment(String tag)
     {
@@ -1015,6 +1059,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.show(f);
             transaction.commit();
+            currentTag = tag;
         }
         else
         {
@@ -1025,6 +1070,7 @@
                 transaction.add(R.id.hero_center_frame, f, tag);
                 transaction.commit();
                 fragMap.put(tag, f);
+                currentTag = tag;
             }
         }
     }
